The sounding panel's cursor only sweeps on its own. It crosses the whole column every ten seconds and then starts again. Anyone who wants to read the exact altitude, temperature and RH at one level has to wait and catch it as it passes. Please let the reader take control of the cursor:
- Space should hold it in place and resume the sweep from the same point.
- The left and right arrows should step it one sample at a time.
- Home and End should jump to the surface and burst samples.
- A click in the plot should hold it on the sample drawn nearest that height.

Show on the panel whether the cursor is held.

Today the cursor position is a pure function of the wall clock. In render, prog is ((System.currentTimeMillis() - openMs) % 11000L) / 10000f, clamped to 1, so the cursor climbs from the first sample to the last over ten seconds. It then sits on the last sample for the remaining second of the 11000 ms period and wraps. The live readout line above the plot is the only place the interpolated altitude, T and RH appear. Nothing the user does affects it. That is the gap: the screen is a report, yet reading one level means timing your eyes to a moving dot.

The clean way to add control is to pull the position out of the clock arithmetic. It goes into a small cursorProgress method that render calls. The method returns a held fraction when one is set, and otherwise the same clock formula as now. I keep heldProg as a float that is -1 while live and 0..1 while held. That matches the fraction render already turns into fi, i0, i1 and fr, so none of the interpolation or drawing code changes. I name the two magic numbers SWEEP_MS and CYCLE_MS. The formula reads ((now - sweepStartMs) % CYCLE_MS) / (float) SWEEP_MS, which gives the same values as the old 11000L and 10000f.

Resuming is the part the current code does not allow for, because openMs is final and anchors the sweep. If I only cleared heldProg on resume, the cursor would jump to wherever the clock had got to. So I add a separate sweepStartMs, initialised from openMs. On resume I set it to now minus heldProg × SWEEP_MS. I leave openMs in place and still meaning the moment the screen opened.

Take one example. The cursor is held at heldProg 0.5 and Space is pressed. sweepStartMs becomes now − 5000. On the next frame the clock term is 5000 % 11000 / 10000 = 0.5, so the sweep carries on from the middle of the run. If it is held at 1, the resume lands exactly at 10000 ms into the cycle. The cursor then shows its usual one-second pause on the last sample before wrapping, just as an unheld sweep would.

Stepping works in sample indexes, not fractions, because that is what a reader means by "next level". For n samples there are last = n − 1 segments. The cursor sits at fi = prog × last. Right goes to floor(fi) + 1, and left goes to ceil(fi) − 1, clamped to 0..last, and the result is stored as index / last. Take the five-sample case from the existing worked comment, with prog 0.3 and fi 1.2. Right gives 2, so heldProg is 0.5, and left gives 1, so heldProg is 0.25. Using round instead would send left from 1.2 to 0 and skip the sample the cursor had nearly reached.

Held fractions like 2/4 are not always exact once multiplied back by last. A value like 2.9999998 would floor to 2 and make the right key appear to do nothing. So I snap fi to the nearest integer when it lies within 1e-3 of it before taking floor or ceil. Home and End simply hold at 0 and 1. Any of the stepping keys also holds the cursor, since stepping a moving cursor makes no sense.

Key handling goes in a keyPressed override. It returns true only for the keys it uses and passes everything else to super.keyPressed, so Escape still closes the screen as before. The file uses no key constants today. Rather than pull in a new dependency for five numbers, I declare the GLFW codes as private constants: 32 for Space, 262 and 263 for right and left, 268 and 269 for Home and End. The whole block only acts when there are at least two samples. That mirrors render, which draws no traces and no cursor for fewer than two samples and would divide by last = 0 otherwise.

Clicking needs the plot rectangle outside render. px0, py0, px1 and py1 are locals there, computed from the screen size on each frame. I copy them into four fields right after they are computed. Before the first frame these fields are all 0, so the bounds test in mouseClicked cannot pass, which is the safe default.

On a left click inside the rectangle, I run every sample through the same altitude-to-y mapping the traces use, py1 − round((py1 − py0) × alt / maxAlt). I hold on the sample whose y is nearest the click. The comparison is strict, so on a tie the earlier sample in list order wins. That is consistent with the file's other list-order choices, such as the freezing level. Clicks outside the plot, or with other buttons, go to super.mouseClicked unchanged.

I choose nearest-by-pixel rather than interpolating an exact altitude under the mouse. The samples are joined in list order and need not rise monotonically, so an altitude can map to more than one place on the trace. Snapping to a real sample always gives a value that was actually measured.

The panel has to show the mode, or a held cursor looks like a frozen screen. The readout at py0 − 12 starts at px0 and is about 35 characters. The right end of that row is free, so I right-align a short status there using font.width. While live it reads "SPACE: HOLD" in the text colour. While held it reads "HELD  < > STEP" in white. The bottom row already has the legend on the left and the T and RH labels on the right, and the topbar is full, so this row is the only place with room.

Comments have to follow the behaviour. The header says the cursor sweeps on a clock taken from openMs and restarts with each new screen. That stays true, because open still builds a fresh screen with heldProg at -1. The header now also describes the keys and the click. The class javadoc gains a clause saying the cursor can be held and stepped. The "live cursor" section comment notes that the position comes from the hold when one is set. The existing worked example about prog 0.3 and prog 1 is still correct, since the interpolation after prog is untouched.

Nothing a caller relies on moves. open and the constructor keep their signatures, so the packet handler's enqueued open call and the test's instance check behave as before. The topbar text and the drawing of the grid, LCL and traces are also unchanged.

A test should pin down a few things:
- With five samples, holding at 0.3 then pressing right yields 0.5 and pressing left yields 0.25.
- Repeated right presses from 0 reach 1 and stop there, despite float rounding.
- Resuming from 0.5 puts the next clock read at 0.5.
- Escape still falls through to super.
- With one sample, no key or click changes the cursor.

@@ -3,7 +3,9 @@
  * read as altitude, temperature and RH at indexes 0, 1 and 2. The private constructor scans the
  * samples once to fix the plot's top altitude, the LCL and the freezing level, and render redraws
  * everything each frame from those fields and the samples. A cursor sweeps the samples on a clock
- * taken from openMs, so it restarts each time open builds a new screen.
+ * started at openMs, so it restarts each time open builds a new screen. SPACE holds or resumes it,
+ * the left/right arrows step it one sample, HOME and END jump to the surface and burst samples, and
+ * a click in the plot holds it on the sample drawn nearest the click's height.
  */
 package net.lansario.client;
 
@@ -20,7 +22,7 @@
  * Radiosonde ("weather balloon") readout. Topbar gives the surface values and the
  * key levels (LCL, freezing level, burst altitude); the left axis maps
  * altitude; the T and RH traces are drawn over it; a cursor
- * rides along with live numbers.
+ * rides along with live numbers and can be held and stepped by hand.
  */
 public class SoundingScreen extends Screen {
 
@@ -37,8 +39,26 @@
     private static final float T_MIN = -75;
     private static final float T_MAX = 45;
 
+    // GLFW key codes for the cursor controls.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** One sweep of the cursor from the first sample to the last, in ms. */
+    private static final long SWEEP_MS = 10000L;
+    /** Sweep period: the full sweep plus a 1 s hold on the last sample. */
+    private static final long CYCLE_MS = 11000L;
+
     private final SoundingDataPacket data;
     private final long openMs = System.currentTimeMillis();
+    /** Start of the live sweep; moved on resume so the cursor carries on from where it was held. */
+    private long sweepStartMs = openMs;
+    /** Held cursor position as a 0..1 fraction of the sample run, or -1 while the cursor sweeps. */
+    private float heldProg = -1;
+    /** Plot rectangle from the last render, used to place mouse clicks. */
+    private int plotLeft, plotTop, plotRight, plotBottom;
 
     /**
      * Top of the plot and the BURST value: the highest sample altitude, never below 100 m, which
@@ -72,6 +92,62 @@
 
     @Override
     public boolean isPauseScreen() { return true; }
+
+    /** Cursor position along the sample run, 0 at the first sample and 1 at the last. */
+    private float cursorProgress() {
+        if (heldProg >= 0) return heldProg;
+        float prog = ((System.currentTimeMillis() - sweepStartMs) % CYCLE_MS) / (float) SWEEP_MS;
+        return Math.min(1f, prog);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int last = data.samples.size() - 1;
+        if (last >= 1) {
+            if (keyCode == KEY_SPACE) {
+                if (heldProg >= 0) {
+                    // Resume from the held point rather than jumping to wherever the clock is.
+                    sweepStartMs = System.currentTimeMillis() - Math.round(heldProg * SWEEP_MS);
+                    heldProg = -1;
+                } else {
+                    heldProg = cursorProgress();
+                }
+                return true;
+            }
+            if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+                // Step to the neighbouring sample; a cursor between samples moves to the nearer
+                // one on that side. Snap first so a held i/last does not floor to i - 1.
+                float fi = cursorProgress() * last;
+                int near = Math.round(fi);
+                if (Math.abs(fi - near) < 1e-3f) fi = near;
+                int i = keyCode == KEY_RIGHT ? (int) Math.floor(fi) + 1 : (int) Math.ceil(fi) - 1;
+                heldProg = Math.max(0, Math.min(last, i)) / (float) last;
+                return true;
+            }
+            if (keyCode == KEY_HOME) { heldProg = 0; return true; }
+            if (keyCode == KEY_END) { heldProg = 1; return true; }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        List<float[]> s = data.samples;
+        if (button == 0 && s.size() >= 2 && mouseX >= plotLeft && mouseX < plotRight
+                && mouseY >= plotTop && mouseY < plotBottom) {
+            // Holds on the sample drawn nearest the click's height; ties go to the earlier sample.
+            int best = 0;
+            double bestDist = Double.MAX_VALUE;
+            for (int i = 0; i < s.size(); i++) {
+                int yy = plotBottom - Math.round((plotBottom - plotTop) * (s.get(i)[0] / maxAlt));
+                double d = Math.abs(yy - mouseY);
+                if (d < bestDist) { bestDist = d; best = i; }
+            }
+            heldProg = best / (float) (s.size() - 1);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
 
     @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float pt) {
@@ -111,6 +187,7 @@
         ty += 11;
 
         int px0 = x0 + 34, py0 = ty + 16, px1 = x0 + w - 12, py1 = y0 + h - 18;
+        plotLeft = px0; plotTop = py0; plotRight = px1; plotBottom = py1;
         g.fill(px0, py0, px1, py1, 0xFF11141B);
 
         // altitude grid
@@ -148,9 +225,8 @@
                 prevTx = tx; prevRx = rx; prevY = yy;
             }
 
-            // ---- live cursor riding the rising balloon ----
-            float prog = ((System.currentTimeMillis() - openMs) % 11000L) / 10000f;
-            prog = Math.min(1f, prog);
+            // ---- live cursor riding the rising balloon, or held where the user put it ----
+            float prog = cursorProgress();
             // Worked: with 5 samples and prog 0.3, fi = 1.2, so i0 = 1, i1 = 2 and fr = 0.2; at
             // prog 1, i0 and i1 are both the last index and fr is 0.
             float fi = prog * (s.size() - 1);
@@ -168,6 +244,9 @@
             g.drawString(this.font, String.format(java.util.Locale.ROOT,
                     "ALT %5.0f M    T %5.1f C    RH %3.0f%%", alt, tv, rv),
                     px0, py0 - 12, COL_DOT, false);
+            String mode = heldProg >= 0 ? "HELD  < > STEP" : "SPACE: HOLD";
+            g.drawString(this.font, mode, px1 - this.font.width(mode), py0 - 12,
+                    heldProg >= 0 ? COL_VALUE : COL_TEXT, false);
         }
 
         g.drawString(this.font, "T", px1 - 30, py1 + 5, COL_T, false);
